Once the tools have loaded successfully, later binds of the tool row do nothing. A row that gets a fresh view stays blank, and a changed title never appears. Results are also applied in whatever order they arrive. A late empty one can collapse a filled row, and one started before resetBoxLoaded can cancel that reset. Every bound row should show the loaded tools, sized to its real width, with the title it was last bound with. After a success, an empty result must not hide the row, and results from before a reset should be ignored.

The present bindBox decides everything from one boolean. If boxLoaded is true it returns at once, otherwise it starts a load whose result goes into the holder that was passed in. The flag belongs to the provider, but the thumbnails belong to a particular holder. "The tools have been loaded" and "this row shows the tools" are treated as the same fact, and they are not.

A list is free to bind the same item to a different view holder over time. Suppose holder A is bound first, three tools come back, A gets three thumbnails and boxLoaded becomes true. Later the same item is bound to a newly inflated holder B. Under the present lines bindBox returns on its first check. B's box is never touched and its title is never set, so the user sees whatever the layout contains by default. Nothing corrects this until resetBoxLoaded is called and another bind follows.

The title suffers in the same way even when the holder does not change. The text is set only inside the posted result, from the titleBean captured by that bind. If A is bound again with a title of "Services" after it was filled under "Tools", the early return keeps "Tools" on screen. If two binds with different titles are both waiting on loads, the text depends on which load finishes last.

Ordering is the second weakness. Until the first success, every bind starts its own load on a shared pool, and nothing makes those loads finish in order. If two loads run for A and the first returns three tools, A is filled and boxLoaded is true. If the second then returns null, the posted code empties the box and sets the row height to 0. boxLoaded is still true, so the next bind returns early and the row stays hidden until a reset.

resetBoxLoaded has a related hole. It only clears the flag. If a load started before the reset comes back non-empty afterwards, it sets boxLoaded to true again, and a bind that should have fetched fresh tools returns at once. The adapter keeps a single provider instance and calls resetBoxLoaded on it, so this is a path the program really uses, presumably when its data is refreshed.

The smallest fix would be to drop the early return and load on every bind. I don't want that, because the flag clearly exists to stop a fetch each time the row scrolls into view, and it would make the ordering problem worse. Moving the flag onto the holder has the same drawback, since each new holder would fetch again. The tools already arrived once, so the provider should hold on to them and fill any row from them.

So I separate the two facts. The provider keeps loadedTools beside boxLoaded, and a small RowState per holder records the last bound titleBean and the list whose thumbnails that row shows. bindBox first stores the title, then either calls showTools or starts a load. showTools always updates the title, and it rebuilds thumbnails only when the row's shownTools is not the current loadedTools. Scrolling a filled row back into view therefore costs one title update and no new image requests.

I keep RowState in a map keyed by holder and not in two single fields for "the current row". Nothing here promises that only one such row exists, and with a single field a second row would take over the first one's state. A WeakHashMap lets discarded holders be collected, which works because RowState has no reference back to its holder. The row comparison is by reference, so I copy each successful result into a new ArrayList. Two loads then never share an instance, even if the manager hands back the same list object.

For results, I give each load the value of a generation number that resetBoxLoaded increases. applyResult returns immediately if the numbers differ, so an old result can neither fill nor collapse a row nor mark the load as done. Within one generation the first non-empty result wins. In the earlier example, the late null finds boxLoaded true, so showTools runs, sees that A already shows loadedTools and leaves the three thumbnails alone. If every result so far is empty, the row still collapses to height 0 and the next bind tries again, as today.

Filling during a bind brings a width problem. Each thumbnail is half the box's measured width after 8dp is taken off. At 3x density a 728px box gives 352px, but a box that has never been measured gives (0 - 24) / 2 = -12, which is not a usable width. The present code can probably hit this too if a load finishes before the first layout, but for a fresh holder filled during its bind it would be the normal case.

Simply posting the fill to the main handler is not reliable enough, because a holder can be bound ahead of time and laid out much later. I wait for an actual layout of the box instead. When the measured width is 0, a layout listener stays attached until the box has a width, then removes itself and posts the fill so that no children are added in the middle of a layout pass. A flag in RowState stops repeated binds from stacking listeners. The posted step checks boxLoaded again, because a reset may have happened in between, in which case the next successful load fills the row.

Dropping old results has one consequence I need to check. If something calls resetBoxLoaded while the first load is running and never causes another bind, the row stays unfilled, whereas today the old result would appear. The method is described as letting the next bind fetch again, so a bind very probably follows, but the adapter should be checked for that. The new fields are also plain and unsynchronised. Binds and posted results are on the main thread, and resetBoxLoaded should be called there too.

The public surface doesn't move. bindBox keeps its signature and visibility, and resetBoxLoaded keeps its name and its meaning for the next bind. After a reset, a filled row keeps its old thumbnails until a new result arrives, just as before. The comments that say later binds return at once, and that every posted update begins by clearing the box, stop being true, so they have to change with the code.

A test should bind holder A, let a load return three tools, then bind holder B and expect three thumbnails and B's title with no second load. It should rebind A with another title and expect the new text and the same child views. It should also deliver a non-empty and then an empty result for one generation and expect the row to stay open, and deliver a result after a reset and expect the next bind to load. Finally, a row filled before its first layout should end up with thumbnails of positive width once it is laid out.

@@ -3,8 +3,8 @@
  * ToolsBoxManager.refresh on a background executor, then posts the result to a main-looper
  * handler. On the main thread it clears the row's box, adds one image per tool through
  * addThumbnails and shows or hides the title. If nothing came back, it collapses the row to zero
- * height instead. The boxLoaded flag is set only after a non-empty load and makes later binds
- * return at once until resetBoxLoaded clears it.
+ * height instead. The boxLoaded flag is set only after a non-empty load. Until resetBoxLoaded
+ * clears it, later binds fill their row from the tools of that load and start no new one.
  */
 package com.dratetia.module.usedcartrader.adpter.provider;
 
@@ -39,8 +39,11 @@
 import com.dratetia.support.toolsbox.ToolsBoxModel;
 import com.dratetia.module.usedcartrader.utils.QueryViolationsActivityChannel;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.Executor;
 
 public final class ToolsBoxProvider extends ItemProvider {
@@ -58,6 +61,15 @@
      */
     private boolean boxLoaded;
 
+    // Tools of the last successful load, null while boxLoaded is false
+    private List<ToolsBoxModel> loadedTools;
+
+    // Increased by every reset, so that a result can be matched to the reset it was started after
+    private int loadGeneration;
+
+    // What each row was bound to and shows. Only used on the main thread.
+    private final Map<BoxActivityViewHolder, RowState> rowStates = new WeakHashMap<BoxActivityViewHolder, RowState>();
+
     private final Lazy handler = LazyKt.lazy(new Function0<Handler>() {
         @Override
         public Handler invoke() {
@@ -76,13 +88,16 @@
     });
 
     /**
-     * Each posted update begins with removeAllViews, so a repeated load replaces the thumbnails
-     * rather than adding more.
+     * After a successful load the row is filled from the tools already at hand. Before that, every
+     * bind starts a load of its own.
      */
     protected void bindBox(final BoxActivityViewHolder boxActivityViewHolder, final TitleBean titleBean) {
+        rowStateOf(boxActivityViewHolder).titleBean = titleBean;
         if (this.boxLoaded) {
-            return;
-        }
+            showTools(boxActivityViewHolder);
+            return;
+        }
+        final int generation = this.loadGeneration;
         // Load the tools in the background, then fill the box on the main thread
         backgroundExecutor().execute(new Runnable() {
             @Override
@@ -92,41 +107,103 @@
                 mainHandler().post(new Runnable() {
                     @Override
                     public final void run() {
-                        boxActivityViewHolder.getBox().removeAllViews();
-                        if (list != null && !list.isEmpty()) {
-                            ToolsBoxProvider toolsBoxProvider = ToolsBoxProvider.this;
-                            View view = boxActivityViewHolder.itemView;
-                            Intrinsics.checkExpressionValueIsNotNull(view, "holder.itemView");
-                            // WRAP_CONTENT restores the height after an earlier empty result set
-                            // it to 0.
-                            view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                            toolsBoxProvider.addThumbnails(list, boxActivityViewHolder);
-                            // Set before the title is handled, so the title's state has no bearing
-                            // on whether a reload happens.
-                            ToolsBoxProvider.this.boxLoaded = true;
-                            String title = titleBean.getTitle();
-                            if (title == null || StringsKt.isBlank(title)) {
-                                // A null or whitespace-only title hides the header
-                                // instead of showing blank space.
-                                boxActivityViewHolder.getTitle().setVisibility(View.GONE);
-                                return;
-                            } else {
-                                boxActivityViewHolder.getTitle().setText(titleBean.getTitle());
-                                // Needed because a recycled holder may have
-                                // hidden the title earlier.
-                                boxActivityViewHolder.getTitle().setVisibility(View.VISIBLE);
-                                return;
-                            }
-                        }
-                        // Reached only with a null or empty list. The box is already emptied and
-                        // the row now collapses to zero height, while boxLoaded stays false.
-                        View view2 = boxActivityViewHolder.itemView;
-                        Intrinsics.checkExpressionValueIsNotNull(view2, "holder.itemView");
-                        view2.getLayoutParams().height = 0;
+                        applyResult(boxActivityViewHolder, list, generation);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Takes the result of one load on the main thread. The first non-empty result since the last
+     * reset is kept, and results of loads started before that reset are dropped.
+     */
+    private void applyResult(BoxActivityViewHolder holder, List<ToolsBoxModel> list, int generation) {
+        if (generation != this.loadGeneration) {
+            return;
+        }
+        if (!this.boxLoaded && list != null && !list.isEmpty()) {
+            // A new list for every load lets showTools tell the loads apart by reference.
+            this.loadedTools = new ArrayList<ToolsBoxModel>(list);
+            this.boxLoaded = true;
+        }
+        if (this.boxLoaded) {
+            showTools(holder);
+            return;
+        }
+        // Nothing has been loaded yet, so the row is emptied and collapses to zero height.
+        holder.getBox().removeAllViews();
+        rowStateOf(holder).shownTools = null;
+        holder.itemView.getLayoutParams().height = 0;
+    }
+
+    /**
+     * Brings the row's title up to date and adds the thumbnails unless the row already has them.
+     * Must only be called while boxLoaded is true.
+     */
+    private void showTools(BoxActivityViewHolder holder) {
+        RowState rowState = rowStateOf(holder);
+        String title = rowState.titleBean.getTitle();
+        if (title == null || StringsKt.isBlank(title)) {
+            // A null or whitespace-only title hides the header instead of showing blank space.
+            holder.getTitle().setVisibility(View.GONE);
+        } else {
+            holder.getTitle().setText(title);
+            // Needed because a recycled holder may have hidden the title earlier.
+            holder.getTitle().setVisibility(View.VISIBLE);
+        }
+        if (rowState.shownTools == this.loadedTools) {
+            return;
+        }
+        // WRAP_CONTENT restores the height after an earlier empty result set it to 0.
+        holder.itemView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (holder.getBox().getMeasuredWidth() == 0) {
+            showToolsAfterLayout(holder, rowState);
+            return;
+        }
+        holder.getBox().removeAllViews();
+        addThumbnails(this.loadedTools, holder);
+        rowState.shownTools = this.loadedTools;
+    }
+
+    /**
+     * A freshly inflated box has no width to size the thumbnails by, so they wait for its layout.
+     */
+    private void showToolsAfterLayout(final BoxActivityViewHolder holder, final RowState rowState) {
+        if (rowState.waitingForLayout) {
+            return;
+        }
+        rowState.waitingForLayout = true;
+        holder.getBox().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right == left) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                // Posted so that no views are added in the middle of the layout pass.
+                mainHandler().post(new Runnable() {
+                    @Override
+                    public final void run() {
+                        rowState.waitingForLayout = false;
+                        // A reset may have come in between. The next load then fills the row.
+                        if (ToolsBoxProvider.this.boxLoaded) {
+                            showTools(holder);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private RowState rowStateOf(BoxActivityViewHolder holder) {
+        RowState rowState = this.rowStates.get(holder);
+        if (rowState == null) {
+            rowState = new RowState();
+            this.rowStates.put(holder, rowState);
+        }
+        return rowState;
     }
 
     protected BoxActivityViewHolder inflateHolder(LayoutInflater inflater, ViewGroup parent) {
@@ -148,16 +225,19 @@
     }
 
     /**
-     * Lets the next bind fetch the tools again even after a successful load.
+     * Lets the next bind fetch the tools again even after a successful load. The result of a load
+     * that is still running is ignored.
      */
     public final void resetBoxLoaded() {
         this.boxLoaded = false;
+        this.loadedTools = null;
+        this.loadGeneration++;
     }
 
     /**
      * Each thumbnail is half of the box's measured width after 8dp is taken off. For example, a
      * 728px box at 3x density gives (728 - 24) / 2 = 352px. The height is wrap-content, and FIT_XY
-     * with adjustViewBounds lets the image's aspect ratio set it.
+     * with adjustViewBounds lets the image's aspect ratio set it. The box must have been measured.
      */
     private final void addThumbnails(List<ToolsBoxModel> list, BoxActivityViewHolder holder) {
         Iterator<ToolsBoxModel> it = list.iterator();
@@ -195,4 +275,14 @@
         KProperty kProperty = delegates[1];
         return (Executor) lazy.getValue();
     }
+
+    /**
+     * State of one row. It must not refer to the holder, which is its weak key in rowStates.
+     */
+    private static final class RowState {
+        TitleBean titleBean;
+        // The list whose thumbnails are in the box, null if there are none
+        List<ToolsBoxModel> shownTools;
+        boolean waitingForLayout;
+    }
 }
